A result built from a service Bundle does not let callers see what the service actually answered. Every failure code collapses to 400, and the real number survives only inside the text of the message. On success the service's own message is replaced by "success" and lost. A 400 that the app makes up itself looks the same as one that came from the service. Callers should be able to read the code and message as the service sent them, and tell whether it sent a code at all. Existing codes, messages and JSON text must stay as they are.

The conversion in bundleToJson reads two things the service says about itself, a code and a message, and keeps neither in a usable form. The raw code goes into a local variable, is mapped through parseErrorCode to 200 or 400, and only the mapped value reaches this.code. The message also goes into a local and is then folded into this.msg or dropped. Once the method returns, the locals are gone and only the derived values remain.

For a failure that leaves the raw number in one place, the string "service error:" followed by the code, a comma and the message. A caller that wants to treat service code 5 differently from service code 7 has to cut the number out of text meant for people. That ties the caller to the wording of the message, and it becomes fragile as soon as the service's own message contains digits or commas.

For a success the loss is complete. When this.code is 200, this.msg becomes "success", and the comment above that condition says the value also replaces any "msg" entry written to the JSON earlier. If the service sends a useful remark with a code of 0, there is no way to read it afterwards, not even by parsing strings.

There is a second ambiguity around 400. Callers in this program build results directly, for instance with 400 and "Server app not exist", or 402 and "timeout!". A service failure also maps to 400, so the code alone cannot say whether the service refused the request or was never reached. Those two cases probably deserve different handling, such as retrying one and reporting the other.

I want the result to remember the service's values beside the mapped ones. That means three private fields: serviceCode, serviceMsg and a hasServiceCode flag, each with a read accessor. I do not want to change what getCode returns, because 200 and 400 are the normalised codes that callers presumably compare against. Nor do I want to add entries to the JSON text, since whoever consumes it may depend on its present shape.

The flag is needed because -1 already does two jobs. It is the default when the Bundle has no code, and it is also a value a service could legitimately send. getServiceCode keeps -1 for the absent case, which matches the number the error message shows today, and hasServiceCode settles the question. Returning a nullable Integer would merge the two, but the existing accessor for the mapped code returns a plain int, and an unboxing failure is a poor way to learn that a code is missing.

I set the flag from whether the value under "code" is an Integer, not from whether the key exists. If the service puts a string there, getInt falls back to -1, so claiming that a service code of -1 arrived would be false. The mapped result for that odd input stays as it is: the key is present, -1 goes through parseErrorCode, and the header describes only 200 and 400 as outcomes, with 0 being the value that becomes 200.

Where the values are read matters. Today each is picked up when the loop happens to reach its key, in whatever order the key set gives. The same loop also handles the payload under "jsonData", and that probably involves parsing text that can be malformed and end the loop early. If I stored the new values inside the loop, the service message could be missing depending on key order. So I read both in a small helper, readServiceReply, right after the key set is obtained and before the loop starts.

With the values already in fields, the loop no longer needs its locals. The code branch maps serviceCode, the message branch writes serviceMsg to the JSON, and the error text is composed from the same two fields. That leaves one source for the raw values, so getServiceCode and the number inside the message cannot drift apart during a conversion. The defaults passed to getInt and getString remain -1 and null.

Take a Bundle with code 5 and msg "busy". Under the present lines getCode gives 400 and getMsg gives "service error:5, busy", and that is all a caller can learn. Under the new lines both of those are identical, while getServiceCode gives 5, hasServiceCode gives true and getServiceMsg gives "busy". With code 0 and msg "ok", getCode is 200 and getMsg is "success" both before and after, but getServiceMsg now gives "ok", which today is simply lost.

A Bundle without a code on a fresh result is the other case worth following. The mapped code stays at its initial -1, so the message is "service error:-1, " plus whatever message arrived. That text does not change, because serviceCode is -1 when nothing was sent. The difference is that hasServiceCode is false, so a caller can see that the -1 in the message is a placeholder and not something the service chose.

bundleToJson is public, so the same object can convert more than one Bundle. The helper assigns all three fields every time, which means a second reply without a code clears the raw values left by the first. The mapped code behaves differently: it is assigned only when the key is present, and I leave that alone because changing it would alter existing results. A null Bundle returns null before anything is read, so it leaves the service values untouched just as it leaves code and msg.

setCode and setMsg remain plain setters for the normalised values and do not touch the service ones. If a caller overrides the code after the fact, the record of what the service said should survive; otherwise the new accessors would be no more trustworthy than the old ones. I give the service values no setters for the same reason. The comments need care too: the Javadoc on bundleToJson speaks of two overwritten fields, and the constructor's remark about a runtime exception mentions only code.

A test should pin the pairs above: 5 with "busy", 0 with "ok", and a Bundle with no code. It should also check that a Bundle holding a real -1 reports hasServiceCode as true, that a string under "code" reports false, and that a result built from 400 and a message reports false with a null service message. Converting a second Bundle on one object and comparing the code and msg entries of the JSON with today's values completes the set.

@@ -3,7 +3,8 @@
  * and message or by flattening an Android Bundle. The Bundle constructor goes through
  * bundleToJson, which returns the JSON text kept in jsonData and also sets code and msg along the
  * way. toJsonString hands that text back. parseErrorCode maps a raw service code to 200 or 400
- * during the conversion.
+ * during the conversion. The code and message as the service sent them are kept beside the mapped
+ * ones and are read with getServiceCode, hasServiceCode and getServiceMsg.
  */
 package com.vivo.aisdk.model;
 
@@ -36,6 +37,21 @@
      */
     protected int code = -1;
     protected String msg;
+    /**
+     * The code as the service sent it, before parseErrorCode maps it. It is -1 when the service
+     * sent none, and hasServiceCode tells that case apart from a real -1.
+     */
+    private int serviceCode = -1;
+    /**
+     * True only when the Bundle converted last held an int under "code". It stays false for a
+     * result that was never converted from a Bundle.
+     */
+    private boolean hasServiceCode;
+    /**
+     * The message as the service sent it, or null when it sent none. Unlike msg, it gets no
+     * "service error" prefix and is not replaced by "success".
+     */
+    private String serviceMsg;
 
     public ApiResult() {
     }
@@ -54,8 +70,8 @@
     }
 
     public ApiResult(Bundle bundle) {
-        // If bundleToJson throws a runtime exception, jsonData stays null, though code may already
-        // have been set.
+        // If bundleToJson throws a runtime exception, jsonData stays null, though code and the
+        // service values may already have been set.
         try {
             jsonData = bundleToJson(bundle);
         } catch (Exception e) {
@@ -80,32 +96,68 @@
     }
 
     /**
-     * Besides returning the JSON text, this overwrites this.code and this.msg. A null Bundle
-     * returns null and leaves both fields unchanged.
+     * Returns the code exactly as the service sent it, for example 5 where getCode gives 400.
+     * Without a service code this is -1, so ask hasServiceCode when -1 could be a real answer.
+     * setCode does not change it.
+     */
+    public int getServiceCode() {
+        return serviceCode;
+    }
+
+    /**
+     * Tells whether the service sent a code. A result built from a code and message, such as a
+     * local 400, gives false, while a 400 mapped from a service code gives true.
+     */
+    public boolean hasServiceCode() {
+        return hasServiceCode;
+    }
+
+    /**
+     * Returns the message exactly as the service sent it, also on success, where getMsg gives
+     * only "success". It is null when the service sent no message. setMsg does not change it.
+     */
+    public String getServiceMsg() {
+        return serviceMsg;
+    }
+
+    /**
+     * Takes the service's own code and message from the Bundle. All three fields are assigned
+     * every time, so nothing is left over from a Bundle converted earlier.
+     */
+    private void readServiceReply(Bundle bundle) {
+        // A "code" of another type reads as -1 below, and it does not count as a service code.
+        hasServiceCode = bundle.get(CODE) instanceof Integer;
+        serviceCode = bundle.getInt(CODE, -1);
+        serviceMsg = bundle.getString(MSG, null);
+    }
+
+    /**
+     * Besides returning the JSON text, this overwrites this.code and this.msg, as well as the
+     * values behind getServiceCode, hasServiceCode and getServiceMsg. A null Bundle returns null
+     * and leaves all of them unchanged.
      */
     public String bundleToJson(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
         JSONObject dataJson = new JSONObject();
-        String msg = null;
-        // The local code keeps the raw service value for the error message, while this.code holds
-        // the mapped one. For example, a Bundle code of 5 gives this.code 400 and msg "service
-        // error:5, ...".
-        int code = -1;
 
         Set<String> keySet = bundle.keySet();
+        // Read before the loop, so the service values do not depend on the key order or on
+        // whether the loop reaches its end.
+        readServiceReply(bundle);
         try {
             for (String k : keySet) {
                 if (CODE.equals(k)) {
-                    code = bundle.getInt(k, -1);
+                    // serviceCode keeps the raw value for the error message, while this.code
+                    // holds the mapped one. For example, a Bundle code of 5 gives this.code 400
+                    // and msg "service error:5, ...".
+                    this.code = parseErrorCode(serviceCode);
                     // The "code" entry written to the JSON is the mapped value, so 0 is stored as
                     // 200.
-                    this.code = parseErrorCode(code);
                     dataJson.put(k, this.code);
                 } else if (MSG.equals(k)) {
-                    msg = bundle.getString(k, null);
-                    dataJson.put(k, msg);
+                    dataJson.put(k, serviceMsg);
                 } else if ("jsonData".equals(k)) {
                     String jsonData = bundle.getString(k, null);
                     if(!TextUtils.isEmpty(jsonData)){
@@ -139,7 +191,7 @@
             // This runs after the loop, so key order in the Bundle does not matter, and it
             // replaces any "msg" entry written earlier.
             if (this.code != 200) {
-                this.msg = "service error:"+ code +", "+(msg != null ? msg : "");
+                this.msg = "service error:"+ serviceCode +", "+(serviceMsg != null ? serviceMsg : "");
             } else {
                 this.msg = "success";
             }
